Tapping the checkbox on a vaccine row flips the tick, but the rest of the row keeps its old look until the row is bound again, so a vaccine just marked as given still shows its "not given" badge and text colors. The badge and texts should follow the checkbox as soon as it is tapped, in both directions, whether or not a listener is set. A row that is not given should also show its purpose text in the normal layout color, even if that row was grey earlier. What the listener receives must stay as it is.

The look of a row is decided only while a bean is being bound. The binding code sets the checkbox from bean.isUsed, then reads the checkbox back and chooses the badge and the text colors. The click handler does none of this: it passes the position to the listener, if there is one, and leaves the painting alone. The checkbox itself has already toggled by then, so for a moment, or for longer if nobody rebinds the list, the tick and the rest of the row disagree.

Take a required vaccine with isUsed false. It is bound with the vaccine__green_icon badge, the name in 0xff333333, the dose in 0xff999999 and the free text in 0xff7cdb7a. After a tap today the box is ticked and all four of those stay put. With the change, the same tap gives the vaccine__grey_icon badge and turns the name and free text to 0xffa8a8a8 at once, with dose and purpose in that same shared color. A second tap brings back the green badge and the three unchecked colors.

That second tap exposes a gap in the unchecked branch. It sets colors for name, dose and free text but never for the purpose text, while the checked state does color it. A recycled row that last showed a given vaccine therefore keeps a grey purpose when it is bound to one that is not given. If I only reused the present painting on tap, unticking would leave the purpose grey as well, so restoring it belongs to the same piece of work.

No unchecked purpose color is written in the code, so the right value is whatever the layout gives the view. I don't want to invent a constant that might differ from it. Instead I keep the view's own colors in the holder, taken just before the row is painted for the first time, when nothing here has overwritten them yet. I store the ColorStateList rather than a plain int, so a layout that uses a color per state loses nothing. The null check makes sure a later repaint cannot record the grey by mistake.

The painting moves into a private method, updateUsedStyle, that both the binding and the click handler call. It needs the checkbox state, which is in the holder, and whether the vaccine is required, which so far is read from the bean. I copy that flag into the holder at bind time, so the method depends only on what the row currently displays. The alternative is to write the new state into bean.isUsed on tap and rebind, but the data probably belongs to whoever handles the listener, and changing it here could interfere with how that code works out the new state. The visibility of the right-hand block has nothing to do with the tick, so it stays in the binding step with the same rule.

On a tap I repaint before calling the listener. If the listener rebinds or resets the row, its result then comes last and wins. I also repaint when no listener is set, because the checkbox flips in that case too and a half-updated row would look wrong. The comment on the static listener says a tap does nothing while it is null, which stops being true, so it has to say that only the look changes. The vaccine list screen sets its listener through setListener, and that call and the onChecked(position) callback keep their form.

If a tap is not followed by a change to the bean, the next bind still sets the checkbox from bean.isUsed and paints from it, so box and colors return together. Nothing is remembered about the tap itself.

A test should bind a required and an optional vaccine, tap each twice and check badge and text colors after every tap, with a listener set and with none. It should also bind a given vaccine and then a not-given one into the same convertView, and check that the purpose text has its layout color again. A last case should confirm that the listener gets one call per tap with the bound position.

@@ -7,6 +7,7 @@
  */
 package com.obnolio.ubaby.views.vaccine;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 public class VaccineItem implements ItemProvider {
     /**
      * Static, so one listener serves all instances; it stays until setListener is called again,
-     * and while it is null a tap does nothing.
+     * and while it is null a tap only changes the look of the row itself.
      */
     static VaccineItem.OnVaccineCheckedListener listener = null;
 
@@ -65,6 +66,9 @@
         holder.usedCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repainted before the listener runs, so whatever the listener does to the row
+                // comes last.
+                updateUsedStyle(holder);
                 if (listener != null) {
                     listener.onChecked(position);
                     // A CheckBox toggles its own state before its click listener runs, so
@@ -93,12 +97,32 @@
         } else {
             holder.freeText.setText("付费");
         }
-        // The bean's value sets the checkbox, so the isChecked read just below equals bean.isUsed.
+        // The bean's value sets the checkbox, and updateUsedStyle paints the row from the checkbox.
         holder.usedCheck.setChecked(bean.isUsed);
+        holder.isNecessary = bean.isnecessary;
+        updateUsedStyle(holder);
 
-        // Example: isUsed true gives the badge vaccine__grey_icon and one color for name, dose,
-        // purpose and free texts; isUsed false sets name, dose and free colors and picks the badge
-        // drawable by isnecessary.
+        // isShow comes from VaccineListLoader; when it is false, the right-hand block of the row
+        // is hidden.
+        if (bean.isShow == false) {
+            holder.rightLayout.setVisibility(View.GONE);
+        } else {
+            holder.rightLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the row to match its checkbox, on every bind and again right after a tap.
+     */
+    private void updateUsedStyle(VaccineHolder holder) {
+        // Taken before the first repaint, while the purpose text still has its layout color.
+        if (holder.funcColors == null) {
+            holder.funcColors = holder.funcText.getTextColors();
+        }
+
+        // Example: a checked row gets the badge vaccine__grey_icon and one color for name, dose,
+        // purpose and free texts; an unchecked row gets its own color for each text and picks the
+        // badge drawable by isNecessary.
         if (holder.usedCheck.isChecked()) {
             holder.necessaryText.setBackgroundResource(R.drawable.vaccine__grey_icon);
             holder.nameText.setTextColor(0xffa8a8a8);
@@ -108,25 +132,19 @@
         } else {
             holder.nameText.setTextColor(0xff333333);
             holder.numText.setTextColor(0xff999999);
-            if (bean.isnecessary == true) {
+            holder.funcText.setTextColor(holder.funcColors);
+            if (holder.isNecessary) {
                 holder.necessaryText.setBackgroundResource(R.drawable.vaccine__green_icon);
             } else {
                 holder.necessaryText.setBackgroundResource(R.drawable.order_pay);
             }
             holder.freeText.setTextColor(0xff7cdb7a);
         }
-
-        // isShow comes from VaccineListLoader; when it is false, the right-hand block of the row
-        // is hidden.
-        if (bean.isShow == false) {
-            holder.rightLayout.setVisibility(View.GONE);
-        } else {
-            holder.rightLayout.setVisibility(View.VISIBLE);
-        }
-
     }
 
     private class VaccineHolder {
+        boolean isNecessary;
+        ColorStateList funcColors;
         TextView necessaryText, nameText, numText, funcText, freeText;
         CheckBox usedCheck;
         View rightLayout;
